Pull-to-refresh gives up on any drag that drifts sideways by more than the touch slop, even when the finger is travelling mostly downwards. A slightly slanted pull can therefore fail to refresh. Screens should be able to opt in to having such mostly vertical drags still treated as pulls, while mainly sideways drags stay with the child views. Screens that do not opt in must behave exactly as today.

onInterceptTouchEvent saves only the x of the down event, and on each move it compares the horizontal distance from that point with touchSlop. Once the distance is larger, it returns false without calling the parent implementation. How far the finger has moved vertically plays no part, so the check cannot tell a sideways swipe from a downward pull that leans a little. The longer the pull, the more likely a natural slant is to cross the slop, and from then on the parent does not see the moves unless the finger drifts back.

Take a slop of 16px and a down at (100, 200). A move to (120, 260) gives a horizontal distance of 20, which is over 16, so interception is refused today although the finger went 60 down. With the option on, 20 is compared with 60 as well, the drag counts as vertical, and the event reaches super.onInterceptTouchEvent. A move to (160, 230) gives 60 across and 30 down; it is refused both today and with the option on, so a horizontally scrolling child keeps its gesture.

I considered raising the slop or scaling it by a factor. That only moves the point where a slanted pull fails, and it also delays handing real sideways swipes to the child. Comparing the two distances matches what actually separates the gestures. I keep the slop test in front of it, so tiny movements are still left to the default handling, and the comparison only ever narrows the set of moves that are refused. I make it an opt-in boolean because a screen hosting a pager or carousel may rely on the strict rule. Screens that already call setOnRefreshEvent or forceRefresh need no change, and with the flag at its false default the condition reduces to the present one.

Some cases need a decision. An exact diagonal, with equal distances, goes to the parent, because only strictly greater horizontal travel counts as sideways. Upward drags also use the absolute distance; they reach the parent, which probably ignores them as pulls. Each move is judged against the down point, so with the option on, a drag that starts sideways and then turns clearly downward can become a pull, unless the child has already claimed it. That seems acceptable for a screen that asked for the looser rule. The down y has to be saved alongside the down x, and the comments claiming that only horizontal travel matters need to mention the option.

A test should pin the refused move to (120, 260) with the option off, and check that the same move reaches the parent with it on. It should also confirm that (160, 230) is refused in both modes, and that an equal-distance move such as (140, 240) goes through only when the option is on. Whether the parent then starts a drag depends on its own rules and on the child's scroll position, so a test that expects a true return needs a child resting at its top.

@@ -3,7 +3,8 @@
  * refresh callbacks to one OnLoadMoreListener registered through setOnRefreshEvent.
  * onInterceptTouchEvent compares each move's x with the x saved on the last down event and stops
  * intercepting once the horizontal travel exceeds the touch slop, leaving sideways gestures to
- * child views. forceRefresh shows the spinner and sets the parent class's private mNotify field by
+ * child views; setDiagonalPullEnabled(true) limits that to moves that travel further sideways than
+ * vertically. forceRefresh shows the spinner and sets the parent class's private mNotify field by
  * reflection; if that fails it calls the listener directly.
  */
 package com.melvivan.widget;
@@ -33,7 +34,12 @@
      */
     private BaseRecyclerViewAdapter.OnLoadMoreListener refreshListener;
     private float downX;
+    private float downY;
     private int touchSlop;
+    /**
+     * False by default: any horizontal travel beyond the slop refuses interception.
+     */
+    private boolean diagonalPullEnabled;
 
     public CustomSwipeRefreshLayout(Context context) {
         this(context,null);
@@ -84,22 +90,32 @@
             case MotionEvent.ACTION_DOWN:
                 //手指按下时候记录当前位置
                 downX = ev.getX();
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //通过记录的当前按下的位置 来判断是横向滑动还是竖向滑动
                 float moveX = ev.getX();
-                // Only horizontal travel is measured: with a slop of 16px, a down at x=100 and a
-                // move to x=120 give 20 > 16, so interception is refused even if the finger also
-                // moved down.
                 float deltaX = Math.abs(moveX - downX);
-                if (deltaX > touchSlop) {
+                float deltaY = Math.abs(ev.getY() - downY);
+                // By default only horizontal travel counts: with a slop of 16px, 20px sideways
+                // refuses interception even if the finger also moved 60px down. With diagonal
+                // pulls enabled that move is kept, because 20 is not more than 60.
+                if (deltaX > touchSlop && (!diagonalPullEnabled || deltaX > deltaY)) {
                     //横向滑动时不拦截当前事件，交给子控件处理
                     return false;
                 }
                 break;
         }
-        // Down events and moves within the slop fall through to the default pull handling.
+        // Down events, moves within the slop and, if enabled, diagonal pulls fall through to the
+        // default pull handling.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 设置是否允许斜向下拉：开启后，只有横向位移大于纵向位移时才交给子 view 处理，默认关闭
+     */
+    public void setDiagonalPullEnabled(boolean enabled){
+        this.diagonalPullEnabled = enabled;
     }
 
     @Override
